When a questionnaire has no groups, the form shows only its title with nothing below it and no explanation. Saving it still creates an empty response record for the current user and reports success, which leaves blank answers in the data. Such a questionnaire should show a short notice where the groups would normally appear. Saving it should record nothing and tell the user that no answer was saved. Callers also need a simple way to ask whether a questionnaire has anything to answer, for example so a window can disable its save button.

The panel builds its content in panelQuestionario. It places the title label in an inner panel on the first full-width row, then asks the provider for the groups of the questionnaire. It sizes gruposPanel to gruposData.length and adds one GruposPanel per group, each on its own row. If the provider returns an empty array, the loop never runs, and the panel ends with the title row and nothing else. A user opening such a questionnaire sees a heading over an empty area and cannot tell whether something failed to load or whether there is simply nothing to fill in.

The save side has the same gap. save always calls provider.saveRespostaQuestionario with the user id from the Singleton registry and the questionnaire id before it loops over the groups. With zero groups the record is still created, the loop does nothing, and the new id is returned. Every save of an empty questionnaire therefore leaves a response record that has no answers attached. Because the window probably saves and then clears the panel to take the next respondent, these empty records can pile up with nothing to show for them.

I want two outcomes. First, the empty case should be visible in the form itself. Second, save should refuse to create a record when there is nothing to record, and say so. The check for both is the same: whether gruposPanel has any elements. I expose that as a public hasGrupos method. save uses it, and the window can use it too. Most likely that means disabling its save button up front instead of relying on the dialog.

For the display, I add a centred JLabel in the row the groups would take. It uses the same constraints object the groups use, so it spans the remaining width and stacks under the title exactly as a first group would. I keep it in a field, qstLblSemGrupos, next to the other label fields. It is protected like qstLblQuestionario, so a subclass can restyle it. The label is created only when there are no groups, so a normal questionnaire gets no extra component and its layout does not change at all.

The message text lives in one constant, MSG_SEM_GRUPOS. The label and the save dialog then say the same thing, and the dialog only appends the sentence that no answer was saved. I write the text in Portuguese, matching the names of the rest of the module.

For save, I considered routing the empty case through ErrorLogger, as the existing failure path does. But an empty questionnaire is not an error: no exception exists to log, and logging one would be misleading. A plain information dialog from JOptionPane is the honest choice. It is standard Swing, already on the classpath alongside JLabel and JPanel, and it only needs a new import. I parent the dialog on the panel and use the questionnaire title from qstLblQuestionario as the dialog title, so the user knows which form it refers to. The guard sits before the try block, so the provider is never called and no record is created.

The return value in that case is null, the same value save already returns when creating the record fails. This is a change a caller can notice: before, an empty questionnaire returned a fresh id, and now it returns null. From what I know of the program, the window calls panel.save() and ignores the result, so nothing breaks there. RespostaPanel and SetPanel read getRespostaQuestionarioID only from inside their own saves, which are never reached when no groups exist. respostaQuestionarioID is not touched by the guard. On a panel with no groups it is never assigned at all, so it stays null.

clear, fill and setEnabled already loop over gruposPanel, so they stay harmless no-ops on an empty array. The notice label is static text and does not need to take part in clear or fill. I leave setEnabled as it is rather than also graying out the label. A disabled notice would only look odd, and changing setEnabled would go beyond this task. The comment above the existing try block still describes the normal path correctly, and the comment after the loop ("Returns the id created by this save") still holds whenever the groups exist. I add a comment above the new guard and one above the label code, so the reasons for both are stated where they happen.

Two concrete cases show the difference. Take a questionnaire whose provider returns two groups. Today the panel shows the title and two group rows, and save creates a record, say with id 57, saves both groups against it, and returns 57. With the new code this case is identical, and hasGrupos returns true. Now take a questionnaire whose provider returns an empty array. Today the panel shows only the title, and save creates a record, say 58, saves nothing, and returns 58. With the new code the panel shows the title and below it "Este questionário não possui grupos de questões.", hasGrupos returns false, and save shows the dialog, makes no provider call and returns null.

A test should pin down three things. Constructing the panel with a provider stub returning no groups should add exactly one extra component after the title panel, a label carrying the notice. save on that panel should never invoke saveRespostaQuestionario and should return null. With one or more groups, no notice label should exist, hasGrupos should be true, and save should still create the record before the groups save and return its id. The dialog makes the empty-case save awkward to run headless, so such a test probably needs a headless-aware setup or should check the behaviour through hasGrupos and a provider stub that fails the test if it is called.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -35,6 +36,10 @@
   private final GridBagLayout gridbag = new GridBagLayout();
   private GruposPanel[] gruposPanel;
   private QstGrupoData[] gruposData;
+  // Shown in place of the groups when the questionnaire has none.
+  protected JLabel qstLblSemGrupos;
+  private static final String MSG_SEM_GRUPOS =
+      "Este questionário não possui grupos de questões.";
   //REFERENCIAS
   private Integer respostaQuestionarioID;
   private Integer idQuestionario;
@@ -86,6 +91,15 @@
       gridbag.setConstraints(gruposPanel[i], constraints);
       add(gruposPanel[i]);
     }
+
+    // A questionnaire without groups would otherwise show only its title, with nothing to tell the
+    // user why the form is empty; a centred notice takes the row the groups would use.
+    if (gruposPanel.length == 0)
+    {
+      qstLblSemGrupos = new JLabel(MSG_SEM_GRUPOS, SwingConstants.CENTER);
+      gridbag.setConstraints(qstLblSemGrupos, constraints);
+      add(qstLblSemGrupos);
+    }
   }
 
   protected Integer getRespostaQuestionarioID()
@@ -93,9 +107,27 @@
     return respostaQuestionarioID;
   }
 
+  /**
+   * Tells whether the questionnaire has at least one group, that is, whether save has anything to
+   * record.
+   */
+  public boolean hasGrupos()
+  {
+    return gruposPanel.length > 0;
+  }
+
   @Override
 public Object save()
   {
+
+    // With no groups there is no answer to record, so no response record is created: the user is
+    // told so and null is returned.
+    if (!hasGrupos())
+    {
+      JOptionPane.showMessageDialog(this, MSG_SEM_GRUPOS + " Nenhuma resposta foi gravada.",
+          qstLblQuestionario.getText(), JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
 
     // The response record is created before any group saves, so the new id is already stored while
     // the groups run. If creation fails, the error is shown, the groups do not save, and null is
